The thumbnail strip gives no feedback when the pointer moves over a tile. Only the selected tile is marked, with a blue bevel, so it is hard to tell which tile a click or right-click will act on, especially with many tiles in the list. Tiles should light up with a distinct border while the pointer is over them, without disturbing the selected tile's look. The highlight should be switchable off, and its colour adjustable, so that settings code can match it to the rest of the interface.

Each TileCell builds an inner panel that holds the ComponentPreview and gets one of two borders. In the constructor it receives a lowered bevel with a grey (153, 153, 153) highlight and a black shadow. In select() every sibling is reset to that same plain bevel, and the chosen tile gets a four-colour bevel: grey outer highlight, blue inner highlight, blue outer shadow and black inner shadow. Apart from that, the tile's border never changes in response to the mouse. The inner panel already listens for mouse events through PopupMouseAdapter2, but only to show the popup menu and to select the tile.

So a tile has exactly two looks, "selected" and "everything else". When the pointer passes over a tile, nothing shows which tile is under it. Both the popup menu and selection act on whatever tile receives the click, so hover feedback is the missing piece. It can live entirely in this class because the class already owns the borders.

The two bevel recipes are currently written inline, once in the constructor and twice in select(). A third, hover-specific look would make that duplication worse. It would also make the decision about which border applies depend on three places agreeing. I want a single method that looks at the tile's state and picks the border: selected if selectedTile is this tile, hover if the pointer is over it and highlighting is enabled, and plain otherwise. The three bevels become small static factories, so the constructor, select() and the hover handler all go through the same logic.

For the hover look I keep the shape of the selected bevel, with a grey outer highlight and a black inner shadow, and put the hover colour in the two middle slots where the selected bevel uses blue. The default is (102, 153, 204), a muted blue that is clearly different from Color.blue, so hover never reads as selection. The selected state always wins. Hovering over the selected tile leaves its blue bevel alone, and leaving it again does not revert it to plain.

The tracking itself is a per-tile boolean, set on mouseEntered and cleared on mouseExited. It needs a listener on the inner panel, and I write it as a small private inner class rather than an anonymous one so the two callbacks stay readable. One subtlety is that the inner panel contains the preview component in its centre. If that child ever registers mouse listeners, moving from the bevel onto the preview fires mouseExited on the inner panel even though the pointer has not left the tile. To avoid flicker, the exit handler checks whether the event point still lies inside the event's component, which is the inner panel, and ignores the exit if it does. That check uses e.getComponent() rather than the innerPanel field, so it keeps working even if setInnerPanel has swapped the field since.

Inside select(), the order needs care. Today the loop resets siblings while selectedTile still points at the previously selected tile, and only afterwards assigns the new one. If the loop called the new border-picking method in that order, the old selected tile would still see itself as selected and keep its blue bevel. So I assign selectedTile = this before the loop and let each sibling recompute its border. Then I call updateBorder() on this tile explicitly, in case it is not yet part of its own siblings list. That can happen during construction, because the constructor calls select() and the cell is probably added to the shared list only afterwards. The badge handling is unchanged: every sibling's badge goes off, then this tile's badge goes on. Moving the assignment earlier has no other effect, because nothing between the old and new positions reads selectedTile except the border logic.

A side benefit falls out of this. A tile that the user hovers and then selects by clicking keeps its hovered flag. When another tile is selected later, the first one drops back to the hover bevel if the pointer is still on it, or to plain if it is not. Today it would always go to plain, which is wrong if the pointer is still there.

The option part is two pairs of static accessors: one to turn the highlight on and off, and one to read or set the hover colour. Both settings are static, matching how the class already holds shared state in mainView, leftView and selectedTile, and they apply to every tile. When either changes, the visible borders have to refresh. The only handle on the full set of tiles is the siblings list, and the most reliable way to reach it from static code is through selectedTile. The refresh helper therefore returns early when no tile exists yet and otherwise calls updateBorder() on each sibling. Passing null for the colour is treated as "keep the current colour" rather than storing null, because BorderFactory would otherwise build a bevel with a null colour, which BevelBorder paints using colours derived from the panel's background instead of any configured hover colour.

Turning the highlight off does not reset the hovered flags. It only makes the border choice ignore them. Turning it back on while the pointer rests on a tile therefore shows the hover immediately, which is what a user toggling the setting would expect.

Take a concrete example with three tiles, tile 2 selected, and the pointer moving onto tile 3. Under the present lines, tile 3 keeps the bevel with a grey (153, 153, 153) highlight and a black shadow, and nothing happens until it is clicked. Under the new lines, mouseEntered sets hovered, and updateBorder() finds that selectedTile is tile 2, not tile 3, and that highlighting is on. Tile 3 gets the bevel with (102, 153, 204) in the inner highlight and outer shadow. When the pointer leaves to the list background, the point is outside the inner panel, hovered is cleared, and tile 3 returns to the plain bevel.

Next, with the pointer still over tile 3, the user clicks it, so select() runs on tile 3. Today the loop resets all three tiles to plain and then paints tile 3 blue. Now selectedTile becomes tile 3 first, and the loop recomputes each border. Tile 1 is plain, tile 2 is plain because it is no longer selected and not hovered, and tile 3 is blue. The result is the same as today in this case. If the user then turns highlighting off, tile 3 stays blue because selection takes priority, and the others stay plain.

Nothing that callers depend on changes. The constructor signature, select(), getInnerPanel(), setInnerPanel(), the static selectedTile, leftView and mainView fields, and the package helpers used by the double-click handler all keep their shapes. The popup listener is still registered on the inner panel, now alongside the hover listener. Since each registered listener receives every mouse event independently, and the MouseAdapter methods a listener does not override do nothing, the two listeners do not interfere. The new imports are MouseAdapter and MouseEvent from java.awt.event, both in the standard library.

A test should cover the following. A freshly constructed, selected tile shows the selected bevel. A hovered but unselected tile shows the hover bevel with the configured colour. A mouseExited event whose point still lies inside the inner panel keeps the hover. After select() on another tile, a hovered tile that was selected falls back to hover rather than plain. setHoverHighlight(false) turns every hovered, unselected tile plain without touching the selected one. setHoverColor(null) leaves the previous colour in place. These checks can compare the colours returned by the BevelBorder getters instead of relying on pixels.

@@ -1,6 +1,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -35,6 +37,12 @@
 		ArrayList<TileCell> siblings;
 		
 		public static TileCell selectedTile;
+		
+		// true while the mouse pointer is over this tile's preview
+		private boolean hovered = false;
+		
+		private static boolean hoverHighlight = true;
+		private static Color hoverColor = new Color(102, 153, 204);
 		
 		public TileCell(int number, ArrayList<TileCell> otherTiles) {
 			siblings = otherTiles;
@@ -47,11 +55,12 @@
 			mainView.setOverlay(view);
 			outerPanel = new JPanel();
 			innerPanel = new JPanel();
-			innerPanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, new Color(153, 153, 153), new Color(0, 0, 0)));
+			innerPanel.setBorder(createNormalBorder());
 			
 			innerPanel.setLayout(new BorderLayout());
 			innerPanel.add(view, layoutConstraints[1]);
 			innerPanel.addMouseListener(new PopupMouseAdapter2(TileCell.this));
+			innerPanel.addMouseListener(new HoverMouseListener());
 			outerPanel.setBackground(Color.WHITE);
 			outerPanel.setLayout(new BorderLayout()); 
 			outerPanel.setBorder(BorderFactory.createLineBorder(Color.white)); 
@@ -80,14 +89,16 @@
 			return mainView;
 		}
 		public void select() {
+			// the new selection must be known before the siblings pick their borders
+			selectedTile = this;
+			
 			for(TileCell cell : this.siblings) {
-				cell.getInnerPanel().setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, new Color(153, 153, 153), new Color(0, 0, 0)));
+				cell.updateBorder();
 				cell.getView().setBadgeVisible(false);
 				cell.getView().repaint();
 			}
 				
-			selectedTile = this;
-			selectedTile.getInnerPanel().setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, new Color(153, 153, 153), Color.blue, Color.blue, Color.black));
+			selectedTile.updateBorder();
 			selectedTile.getView().setBadgeVisible(true);
 			
 			mainView.clear();
@@ -156,6 +167,58 @@
 			this.innerPanel = inner;
 		}
 		
+		private static Border createNormalBorder() {
+			return BorderFactory.createBevelBorder(BevelBorder.LOWERED, new Color(153, 153, 153), new Color(0, 0, 0));
+		}
+		
+		private static Border createSelectedBorder() {
+			return BorderFactory.createBevelBorder(BevelBorder.LOWERED, new Color(153, 153, 153), Color.blue, Color.blue, Color.black);
+		}
+		
+		private static Border createHoverBorder() {
+			return BorderFactory.createBevelBorder(BevelBorder.LOWERED, new Color(153, 153, 153), hoverColor, hoverColor, Color.black);
+		}
+		
+		// selection always wins over the hover highlight
+		private void updateBorder() {
+			if(selectedTile == this)
+				innerPanel.setBorder(createSelectedBorder());
+			else if(hovered && hoverHighlight)
+				innerPanel.setBorder(createHoverBorder());
+			else
+				innerPanel.setBorder(createNormalBorder());
+		}
+		
+		private static void refreshBorders() {
+			if(selectedTile == null)
+				return;
+			
+			for(TileCell cell : selectedTile.siblings) {
+				cell.updateBorder();
+			}
+		}
+		
+		public static boolean isHoverHighlight() {
+			return hoverHighlight;
+		}
+		
+		public static void setHoverHighlight(boolean enabled) {
+			hoverHighlight = enabled;
+			refreshBorders();
+		}
+		
+		public static Color getHoverColor() {
+			return hoverColor;
+		}
+		
+		public static void setHoverColor(Color color) {
+			if(color == null)
+				return;
+			
+			hoverColor = color;
+			refreshBorders();
+		}
+		
 		public static void refreshAll() {
 			int mode = Preferences.instance.toolMode;
 			short cursorMode = (short) mode;
@@ -197,4 +260,22 @@
 		static DrawableItem getModelOf(TileCell cell) {
 			return cell.model;
 		}
+		
+		private class HoverMouseListener extends MouseAdapter {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				hovered = true;
+				updateBorder();
+			}
+			
+			@Override
+			public void mouseExited(MouseEvent e) {
+				// moving onto the preview inside the panel still counts as hovering
+				if(e.getComponent() != null && e.getComponent().contains(e.getPoint()))
+					return;
+				
+				hovered = false;
+				updateBorder();
+			}
+		}
 }
